Every Boolean flag in the eSIM manual setting test model can only be reached through its own named getter and setter. The settings screen already identifies each flag by a string key such as "qr_support" and keeps its own switch that maps those keys to setters. Nothing in the model tells a caller which keys exist, or which flags are still unset (null). The model should let callers read and write its Boolean flags by those same keys. It should reject unknown keys without side effects and report which flags have not been configured yet. The parcel layout and all existing accessors must stay exactly as they are.

The model holds ten nullable Boolean flags, two string lists and two strings. Each flag has an `isX` getter and a `setX` setter and starts out null. The header comment says values go in through setters, and that is the only way in apart from `readFromParcel`. The settings fragment keeps a `switch` on string keys ("disable_version_control", "es_support", "online_support", "qr_support", "offline_support", "callforking", "extended_auth_support", "one_number_query_allowed", "manage_subscription_support", "unsubscribe_support"). Each case calls the matching setter. So the mapping from key to flag lives outside the class that owns the flags. Any other screen or test harness that wants to drive the model by key would have to copy that switch, and the copies could drift apart.

There is a second gap. Because the flags are nullable, "not configured" is a real state in this model, and the javadoc on `mEsSupport` warns callers to check for null before unboxing. Yet nothing lists which flags are still null. A test screen that wants to show "these options have not been set yet" would have to call ten getters by hand.

I want the model to own the key vocabulary. I will declare public `String` constants whose values are exactly the literals the fragment already uses. Existing callers keep working unchanged, and the fragment can switch to the constants later without changing behaviour. The values must match the literals character for character, since that is the whole point.

Next is an immutable list of all flag keys, built with `Collections.unmodifiableList(Arrays.asList(...))`. I order it the way `writeToParcel` writes the Boolean flags: es, online, qr, offline, callforking, extended auth, one-number query, manage subscription, unsubscribe, and last disable version control. That gives callers a stable, meaningful iteration order. The list is exposed through a static accessor, with a small `isFlagKey` check built on `contains`. Because the list is unmodifiable, handing out the same instance is safe, unlike the string lists, whose getters return the live list.

For writing I add `setFlag(String key, Boolean value)` returning a `boolean`. It switches over the key constants, assigns the matching field, and returns true. An unknown key returns false and touches nothing. I prefer a boolean result over throwing because the fragment's pattern is a plain switch with no error path. A settings screen fed keys from preferences should not crash on a stale or misspelled key. The return value still lets a test assert that a key was recognised. A null key is handled before the `switch`, because switching on a null `String` throws. Passing a null value is allowed and clears the flag, which matches what every existing setter already permits.

Reading mirrors this with `getFlag(String key)`, which returns the field for a known key and null otherwise. That mixes "unknown key" with "known but unset". So `isFlagKey` exists, and the note in the javadoc tells callers to use it when the difference matters. I thought about returning a sentinel or throwing instead. That would make `getFlag` behave differently from the existing getters, which all return null for unset, and I would rather keep one convention.

The last piece is `getUnsetFlagKeys()`. It walks the key list and collects every key whose `getFlag` result is null into a fresh `ArrayList`, which the caller may modify freely. Building it on `getFlag` keeps a single key-to-field mapping for reads instead of a third one.

I considered other approaches. One was to store the flags in a `Map<String, Boolean>` and have the named accessors delegate to it. That would remove the per-field switch statements. It would also rewrite every getter, setter and both parcel methods, and it risks changing the parcel layout if the map were ever written instead of the fields. The comment on `writeToParcel` is emphatic that the order and types of those fourteen writes define the layout. So I leave the fields, the named accessors, `writeToParcel` and `readFromParcel` exactly as they are, and add the keyed access alongside them. Reflection over field names was also possible. It would tie behaviour to private names such as `mCallforking`, whose spelling differs from the key "callforking" by prefix and case, and it is fragile under shrinking, so explicit switches are the honest choice.

The switch statements need compile-time constants as case labels. `public static final String` fields initialised with literals qualify. String switches are already in use by the fragment, so the language level supports them.

Some comments need updating. The class header says values go in through setters. That is now incomplete, so it should mention that the Boolean flags can also be set by string key. The javadoc on `mEsSupport` says a flag is null "until set or read from a parcel". I widen it to mention that setting can happen through the keyed method and that the unset ones can be listed. The imports grow by `ArrayList`, `Arrays` and `Collections`, all from `java.util`, next to the existing `List`.

Here are two examples. On a fresh model, `setFlag("qr_support", true)` returns true. After it, `isQrSupport()` gives `Boolean.TRUE` and `getFlag("qr_support")` gives the same. `setFlag("qr", true)` returns false and leaves every field null. Today neither call exists, and the only route is `setQrSupport(true)`.

On a fresh model, `getUnsetFlagKeys()` returns all ten keys in parcel order, starting with "es_support" and ending with "disable_version_control". After `setEsSupport(false)` and `setFlag("callforking", true)` it returns the other eight. "es_support" counts as set even though its value is false, because only null means unset.

Some edge cases matter. `setFlag(key, null)` on a known key returns true and makes that key appear in the unset list again. `getFlag(null)` and `isFlagKey(null)` return null and false without throwing. `Arrays.asList(...).contains(null)` is safe, so `isFlagKey` needs no special case. The keyed methods cover only the Boolean flags. The two string lists and the two strings keep their named accessors only, and the header comment says so by limiting the keyed route to the Boolean flags.

A test should check four things. First, for every key in the key list, `setFlag(key, true)` returns true and the matching named getter then returns true, which pins each key to the right field. Second, an unknown key and a null key return false and change nothing. Third, the key list holds exactly the ten literals the fragment uses, in parcel order, and rejects `add`. Fourth, `getUnsetFlagKeys()` shrinks as flags are set and grows back when one is set to null. A parcel round trip after keyed sets should also still reproduce every value, which confirms the layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of settings values, mostly nullable Boolean flags plus two string lists and two
  * strings, and implements Parcelable so the whole model can travel in an Intent or Bundle. Values
- * go in through setters. writeToParcel writes them in a fixed order, and readFromParcel, called
+ * go in through setters, and the Boolean flags can also be read and written by their string keys.
+ * writeToParcel writes them in a fixed order, and readFromParcel, called
  * from the Parcel constructor that CREATOR uses, reads them back in that same order.
  */
 package com.samsung.android.gearoplugin.activity.setting;
@@ -9,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EsimSGCManualSettingTestModel implements Parcelable {
@@ -17,6 +21,21 @@
      * Written last by writeToParcel and read last by readFromParcel.
      */
     private Boolean mDisableVersionControl;
+
+    /**
+     * String keys of the Boolean flags, matching the keys used by the settings screen. Each key
+     * maps to exactly one flag field; see setFlag and getFlag.
+     */
+    public static final String KEY_ES_SUPPORT = "es_support";
+    public static final String KEY_ONLINE_SUPPORT = "online_support";
+    public static final String KEY_QR_SUPPORT = "qr_support";
+    public static final String KEY_OFFLINE_SUPPORT = "offline_support";
+    public static final String KEY_CALLFORKING = "callforking";
+    public static final String KEY_EXTENDED_AUTH_SUPPORT = "extended_auth_support";
+    public static final String KEY_ONE_NUMBER_QUERY_ALLOWED = "one_number_query_allowed";
+    public static final String KEY_MANAGE_SUBSCRIPTION_SUPPORT = "manage_subscription_support";
+    public static final String KEY_UNSUBSCRIBE_SUPPORT = "unsubscribe_support";
+    public static final String KEY_DISABLE_VERSION_CONTROL = "disable_version_control";
 
     public Boolean isDisableVersionControl() {
         return mDisableVersionControl;
@@ -27,6 +46,35 @@
     }
 
     public EsimSGCManualSettingTestModel() {
+    }
+
+    /**
+     * All flag keys, in the order writeToParcel writes the Boolean flags. Unmodifiable.
+     */
+    private static final List<String> FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ES_SUPPORT,
+            KEY_ONLINE_SUPPORT,
+            KEY_QR_SUPPORT,
+            KEY_OFFLINE_SUPPORT,
+            KEY_CALLFORKING,
+            KEY_EXTENDED_AUTH_SUPPORT,
+            KEY_ONE_NUMBER_QUERY_ALLOWED,
+            KEY_MANAGE_SUBSCRIPTION_SUPPORT,
+            KEY_UNSUBSCRIBE_SUPPORT,
+            KEY_DISABLE_VERSION_CONTROL));
+
+    /**
+     * Returns every flag key in parcel order. The list cannot be modified.
+     */
+    public static List<String> getFlagKeys() {
+        return FLAG_KEYS;
+    }
+
+    /**
+     * Returns true if the key names one of the Boolean flags of this model.
+     */
+    public static boolean isFlagKey(String key) {
+        return FLAG_KEYS.contains(key);
     }
 
     /**
@@ -104,6 +152,84 @@
         mDisableVersionControl = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    /**
+     * Sets the Boolean flag named by key. A null value clears the flag, as the named setters do.
+     * Returns false, and changes nothing, if the key is null or not a flag key.
+     */
+    public boolean setFlag(String key, Boolean value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_ES_SUPPORT:
+                mEsSupport = value;
+                return true;
+            case KEY_ONLINE_SUPPORT:
+                mOnlineSupport = value;
+                return true;
+            case KEY_QR_SUPPORT:
+                mQrSupport = value;
+                return true;
+            case KEY_OFFLINE_SUPPORT:
+                mOfflineSupport = value;
+                return true;
+            case KEY_CALLFORKING:
+                mCallforking = value;
+                return true;
+            case KEY_EXTENDED_AUTH_SUPPORT:
+                mExtendedAuthSupport = value;
+                return true;
+            case KEY_ONE_NUMBER_QUERY_ALLOWED:
+                mOneNumberQueryAllowed = value;
+                return true;
+            case KEY_MANAGE_SUBSCRIPTION_SUPPORT:
+                mManageSubscriptionSupport = value;
+                return true;
+            case KEY_UNSUBSCRIBE_SUPPORT:
+                mUnSubscribeSupport = value;
+                return true;
+            case KEY_DISABLE_VERSION_CONTROL:
+                mDisableVersionControl = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the Boolean flag named by key, or null if it is unset. An unknown or null key also
+     * gives null; use isFlagKey when the difference matters.
+     */
+    public Boolean getFlag(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_ES_SUPPORT:
+                return mEsSupport;
+            case KEY_ONLINE_SUPPORT:
+                return mOnlineSupport;
+            case KEY_QR_SUPPORT:
+                return mQrSupport;
+            case KEY_OFFLINE_SUPPORT:
+                return mOfflineSupport;
+            case KEY_CALLFORKING:
+                return mCallforking;
+            case KEY_EXTENDED_AUTH_SUPPORT:
+                return mExtendedAuthSupport;
+            case KEY_ONE_NUMBER_QUERY_ALLOWED:
+                return mOneNumberQueryAllowed;
+            case KEY_MANAGE_SUBSCRIPTION_SUPPORT:
+                return mManageSubscriptionSupport;
+            case KEY_UNSUBSCRIBE_SUPPORT:
+                return mUnSubscribeSupport;
+            case KEY_DISABLE_VERSION_CONTROL:
+                return mDisableVersionControl;
+            default:
+                return null;
+        }
+    }
+
     public Boolean isEsSupport() {
         return mEsSupport;
     }
@@ -113,7 +239,8 @@
     }
 
     /**
-     * Like the other flags, it is null until set or read from a parcel. Getters return Boolean, so
+     * Like the other flags, it is null until set (by its setter or by key through setFlag) or read
+     * from a parcel; getUnsetFlagKeys lists the flags still null. Getters return Boolean, so
      * callers must check for null before unboxing.
      */
     private Boolean mEsSupport;
@@ -246,4 +373,18 @@
     }
 
     private Boolean mUnSubscribeSupport;
+
+    /**
+     * Returns the keys of all flags that are still null, in parcel order. The returned list is a
+     * new copy that the caller may change.
+     */
+    public List<String> getUnsetFlagKeys() {
+        List<String> unset = new ArrayList<>();
+        for (String key : FLAG_KEYS) {
+            if (getFlag(key) == null) {
+                unset.add(key);
+            }
+        }
+        return unset;
+    }
 }
